A news item offers its read count only as a raw integer, so list screens show popular articles as long digit strings like 123456. Let the item also supply a short, readable count text in units of 万, leaving small counts and the existing numeric value unchanged.

The bean gives callers one view of popularity: getReadCount, which returns the stored Integer, or 0 when none is set. Both news lists, in GameNewsFragment and HomeFragment, build their views label by joining an empty string with that number. A count of 123456 therefore appears as six digits in a label that is probably narrow, and any shortening would have to be written separately in each screen.

I want the shortening to sit beside the count. Changing getReadCount itself is not an option, because GameNewsFragment adds 1 to its result and stores it back, so it has to stay an exact Integer. A separate method returning a String leaves that arithmetic alone and lets each screen switch when it is ready. I call it formatReadCount, without a get prefix, so that a serializer that works from getters, if one is used on this bean, does not pick up an extra property.

The rule is that anything below 10000 prints as plain digits, and from 10000 upwards the text is in 万 with at most one decimal. I work in whole thousands with integer division, which truncates. That way 19999 reads 1.9万 and never claims a round 2万 it has not reached, and no locale can alter the decimal separator. A zero decimal is dropped, so 10000 gives 1万. Today a caller joining the number gets 123456; the new method gives 12.3万 for the same item, while 9999 still reads 9999. Going through getReadCount means a missing count reads 0 here too.

The class comment counts the members that do more than copy values and says three, so it has to become four and mention the new one. A test should pin down a missing count, 9999, 10000, 19999 and 123456, and check that getReadCount still returns the full number after formatting. The two screens keep their present label until they call the new method.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one news item linked to a match, with author, source, title, link and image
  * addresses, status codes, timestamps and a read count. Most members only copy values in and out.
- * Three do more: getReadCount returns zero for a missing count, and setMatchId and setNewId strip
+ * Four do more: getReadCount returns zero for a missing count, formatReadCount shortens a large
+ * count for display, and setMatchId and setNewId strip
  * surrounding whitespace, so an id passed as " 42 " is stored as "42".
  */
 package com.nortalin.dqty.api.bean.commonBean.index;
@@ -90,6 +91,22 @@
 		return readCount == null ? 0 : readCount;
 	}
 
+	/**
+	 * Read count as display text. Counts below 10000 are plain digits; larger ones are given in
+	 * units of 万 with at most one decimal, cut off rather than rounded, so 19999 is "1.9万" and
+	 * 10000 is "1万".
+	 */
+	public String formatReadCount() {
+		int count = getReadCount();
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int thousands = count / 1000;
+		int whole = thousands / 10;
+		int decimal = thousands % 10;
+		return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+	}
+
 	public String getSource() {
 		return source;
 	}
